The saved-scan test is meant to prove that deleting a scan also removes its stored host rows, but it cannot show that yet. It only counts `record_detail` after the deletion, so a save that never wrote host rows would pass just as well.

It also assumes every click on a saved scan opens the action dialog. If that dialog did not appear, the test would click on the scan list again instead of on Open or Delete.

The test should establish the stored rows before deleting, and confirm that the action dialog really opened, so each step fails where it breaks.

Today the test saves a scan through menu item 1 and lists saved scans through menu item 2. It then clicks the first listed scan and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog holding the actions. Item 0 of that dialog loads the scan and item 1 deletes it. At the end it opens the database read-only and asserts that `record_detail` has zero entries.

That last assertion is meant to show that deletion reaches the host rows, not just the list. With nothing to compare it to, it proves much less. If the save path stored the summary row but no detail rows, `queryNumEntries(db, "record_detail")` would be 0 both before and after the deletion, and the test would stay green. The claim in the comment, that the rows are "gone, not just hidden", needs a count taken while the scan still exists.

The second weakness is in how the action dialog is found. `getLatestAlertDialog()` returns whatever dialog Robolectric recorded last. If clicking a saved scan stopped opening its own dialog, the latest one would still be the list itself. The following `clickOnItem(0)` or `clickOnItem(1)` would then land on a row of the saved-scan list rather than on an action. Any failure would show up later and somewhere unrelated, or not at all.

I want both checks to live with the flow they belong to. For the dialog, I add a small helper that clicks a position in the list and fetches the latest dialog. It asserts with `assertNotSame` that this is not the list dialog, and that the dialog offers two items, matching the two actions the test relies on. Both the open path and the delete path go through it, so neither can silently click the wrong dialog. This needs the `assertNotSame` static import. I considered comparing item texts instead, but the labels are app strings the test does not otherwise pin. Identity plus item count is enough to show a distinct action dialog opened.

For the rows, I move the read-only count into a second helper that opens the database the same way the test already does, `DatabaseOpener.open("nick_save.db", SQLiteDatabase.OPEN_READONLY)`. The helper closes it in a `finally` block, because it is now called twice and a failed count should not leave a handle open for the next read. Right after the "Scan saved" toast, the test asserts two stored rows. That matches the two hosts the summary reports as online and the two hosts that load back into the list, so it is probably one detail row per host. After the deletion, the same helper must return 0. The earlier deletion check is kept; only its source changes to the helper.

Consider a save that writes the record but no host rows. With the present lines, the final `record_detail` count is 0 and the test passes. With the new lines, `storedHosts()` right after saving returns 0, and `assertEquals(2, storedHosts())` fails at the save step. In the working case, the new lines read 2 after saving and 0 after deleting. So deletion is shown to remove exactly the rows that saving created.

Now consider clicking a saved scan that opens nothing. With the present lines, the "action" dialog is the list, and the test clicks a list row. With the new lines, `assertNotSame(list, actions)` fails on the first click, which names the real fault.

Nothing else in the test needs to change. The toast text, the list count, the "Online: 2 / Offline: 0" suffix, the host fields, the empty list after deletion and the closing idle period all stay as they are. The `savedScans` helper keeps its rule of fetching the dialog right after the menu click. The new action helper follows the same rule by fetching the dialog immediately after its own click.

@@ -8,6 +8,7 @@
 package com.velmevex.network.tool.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,25 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static AlertDialog scanActions(AlertDialog list, int position) {
+		// Clicking a saved scan must open its own dialog; otherwise the latest dialog would still
+		// be the list and the next click would land on another saved scan instead of an action.
+		shadowOf(list).clickOnItem(position);
+		AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(list, actions);
+		assertEquals(2, actions.getListView().getCount());
+		return actions;
+	}
+
+	private static long storedHosts() {
+		SQLiteDatabase db = DatabaseOpener.open("nick_save.db", SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.queryNumEntries(db, "record_detail");
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void saveOpenAndDeleteAScan() throws Exception {
 		try (ServerSocket first = Loopback.listen("127.0.0.2", 0);
@@ -46,13 +66,15 @@
 			Loopback.scan(activity);
 			shadowOf(activity).clickMenuItem(1);
 			assertEquals("Scan saved", ShadowToast.getTextOfLatestToast());
+			// One detail row per host found, so the later check for zero rows proves a deletion
+			// rather than a save that never stored its hosts.
+			assertEquals(2, storedHosts());
 
 			AlertDialog list = savedScans(activity);
 			assertEquals(1, list.getListView().getCount());
 			// Both listeners count as online, and neither host as offline.
 			assertTrue(list.getListView().getItemAtPosition(0).toString().endsWith("Online: 2 / Offline: 0"));
-			shadowOf(list).clickOnItem(0);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			shadowOf(scanActions(list, 0)).clickOnItem(0);
 
 			ListView hosts = Loopback.list(activity);
 			assertEquals(2, hosts.getCount());
@@ -62,14 +84,11 @@
 			assertEquals("IGT", host.nicVendor);
 			assertEquals("127.0.0.3", ((HostBean) hosts.getItemAtPosition(1)).ipAddress);
 
-			shadowOf(savedScans(activity)).clickOnItem(0);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			shadowOf(scanActions(savedScans(activity), 0)).clickOnItem(1);
 			assertEquals(0, savedScans(activity).getListView().getCount());
-			// Opening the database read-only shows that the detail rows are gone, not just hidden
-			// from the list.
-			SQLiteDatabase db = DatabaseOpener.open("nick_save.db", SQLiteDatabase.OPEN_READONLY);
-			assertEquals(0, DatabaseUtils.queryNumEntries(db, "record_detail"));
-			db.close();
+			// Reading the database again shows that the detail rows counted after saving are gone,
+			// not just hidden from the list.
+			assertEquals(0, storedHosts());
 			// Lets background tasks post what is left before the sockets close.
 			Loopback.idleFor(1500);
 		}
